The transfer dialog only ever offers the first 20 colleagues of the factory. The list request asks for a single page and never asks for more, so in a larger studio some tutors, head teachers or advisers can never be chosen as the receiver. If the dialog is opened before the list response arrives, it also stays short or empty until it is closed and opened again. The dialog should offer every active colleague of the factory, except the person being viewed. Colleagues that arrive while the dialog is open should appear in it without reopening.

The three list requests (teacherList, chargeList and adviserList) each post "pageNum" 1 and "pageSize" 20 with "status" 1 for the factory. Their success handlers loop once over the returned entries and append every entry whose id differs from the argument id to teacherList. Nothing ever asks for page 2. The method comment says so openly: colleagues beyond the first 20 never reach the dialog. For a factory with more staff than that, the transfer dialog is simply incomplete, and there is no way in the screen to reach the others.

There is a second, smaller gap. showPop builds a fresh adapter, attaches it and hands it teacherList, and the comment there says rows are drawn from whatever colleagues have arrived by now. The statistics handler starts the list request and builds the pager at the same moment. That means a user can tap the exchange button while the list is still in flight. The dialog then opens with fewer rows, and nothing redraws it when the response lands. Once I fetch more than one page, this window grows, because later pages arrive one after another. The two gaps have one purpose in common: the dialog should end up showing every eligible colleague.

To page through the list, I give each list method a page number and keep asking for the next page while the previous one came back full. When a response holds as many entries as the requested page size, there may be more. When it holds fewer, the list is exhausted. I only have to look at the list in the response, and the file already reads that list in the same way. I do not rely on any total or page-count field of BrandTeacherListBean, because no such field is used anywhere in these lines. The page size moves into a constant, COLLEAGUE_PAGE_SIZE, set to 20. The value sent to the server stays 20, so the request shape is unchanged apart from pageNum counting upward.

The alternative the code suggests is to raise pageSize to some large number and keep a single request. I reject that. It only moves the cutoff somewhere else, and it may hit a server-side cap that I cannot see from here. Walking the pages works for any size of staff and keeps each request the same as today's first request.

The three success handlers duplicate the same filtering loop. Now each of them also has to redraw the dialog and decide whether to continue. Rather than write that three times, I pull it into one private helper, addColleagues. It appends the entries whose id differs from the argument id, exactly as the loops do now. If a dialog adapter exists, it hands teacherList to it again through setList, the same call showPop already makes. It returns whether the page was full. Each list method then recurses with pageNum + 1 when the helper says so. The three endpoints and their "status" parameter stay as they are.

For the redraw I call teacherAapter.setList(teacherList) rather than notifyDataSetChanged. The row click handler mutates the beans and calls notifyDataSetChanged, which works whether or not the adapter holds the same list reference, because the beans themselves are shared. A newly appended bean, though, only reaches the adapter for certain if the list is handed over again. setList is probably a plain replace-and-notify in that adapter library. After the dialog has been dismissed, teacherAapter still points to the old adapter, and calling setList on it only refreshes a detached RecyclerView, which is harmless. The next showPop builds a new adapter from the full list anyway.

The selection survives this. The choose flag lives on each bean, so a colleague picked before page 2 arrives keeps the mark, and exchangeId is untouched. New beans come in with whatever choose value the parser gives them, presumably false. The row click sets choose on the index that matches its position and clears all others. Because appends only go to the end of teacherList, positions of existing rows do not shift.

Take a factory with 45 active tutors, where the viewed tutor is among them. Today one request returns 20 entries, and the dialog offers 20, or 19 if the viewed tutor is on that first page. With the change, page 1 returns 20 (full, so page 2 is requested). Page 2 returns 20 (full, so page 3 is requested). Page 3 returns 5 and paging stops. The dialog ends with 44 colleagues, everyone except the tutor being viewed.

A factory with exactly 20 colleagues is the boundary case. Page 1 comes back full, so page 2 is requested. It returns an empty list, addColleagues appends nothing, and because 0 is below 20 it stops. That costs one extra request, which I accept instead of trusting a total field I do not see used. A factory with 3 colleagues behaves as today: one request, three entries, no follow-up. If a later page fails, onError toasts the message as it does now and paging stops there. The dialog keeps what has arrived.

The one assumption I lean on is that the list endpoints honour pageNum. A server that ignored it and always returned the same full first page would make the recursion repeat forever and duplicate entries. The endpoints already take pageNum as a parameter, so they probably page properly. It is still worth checking against the server before relying on it. The recursion itself stays shallow: one call per page, each started from the previous response rather than stacked.

Several comments must change because they become false. The field comment on teacherList says opening the dialog early shows only what has been added so far; it now has to say that later pages are appended and pushed into an open dialog. The showPop comment about rows coming from whatever has arrived gets the same correction. The teacherList method comment about page 1 and the first 20 is rewritten to describe the paging. The "same paging and filtering" comments on chargeList and adviserList stay accurate as written. The three statistics handlers start the chain with page 1 instead of calling the old one-argument form. The class-level description and the transfer calls do not change.

A test should pin down these points:
- With a stubbed list endpoint returning 20, 20 and 5 entries, three requests go out with pageNum 1, 2 and 3 and pageSize 20, and teacherList ends with 45 entries minus any whose id equals the argument id.
- With exactly 20 entries, a second request is made and an empty response ends the chain.
- When the dialog is open during the second response, its adapter ends up with all entries.
- A colleague selected before that response is still the only one marked afterwards.

@@ -158,11 +158,17 @@
      */
     private int exchangeId;
     /**
-     * Colleagues who can receive the work, appended by whichever list call the type selects; the
-     * response arrives asynchronously, so opening the dialog earlier shows only what has been
-     * added so far.
+     * Colleagues who can receive the work, appended page by page by whichever list call the type
+     * selects; the responses arrive asynchronously, and each page is pushed into the transfer
+     * dialog's adapter as it arrives, so an open dialog fills up without being reopened.
      */
     private List<BrandTeacherListBean.ObjBean.ListBean> teacherList = new ArrayList<>();
+
+    /**
+     * Page size of the colleague list requests; a page that comes back this full makes the next
+     * page be requested.
+     */
+    private static final int COLLEAGUE_PAGE_SIZE = 20;
 
     /**
      * The bundle is read in initView for "type", "skipType" and "id".
@@ -369,8 +375,9 @@
                     }
                 };
                 recyclerView.setAdapter(teacherAapter);
-                // The list is handed over after the adapter is attached, so rows are drawn from
-                // whatever colleagues have arrived by now.
+                // The list is handed over after the adapter is attached; rows start from whatever
+                // colleagues have arrived by now, and later pages are handed over again as they
+                // arrive.
                 teacherAapter.setList(teacherList);
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +445,7 @@
                 tvTeacherinfoThreevalue.setText(bean.getObj().getCommentScore() + "分  " + bean.getObj().getHigtPercent() + "%好评");
 
                 // The statistics response supplies the factory id that scopes the colleague list.
-                teacherList(bean.getObj().getFactoryId());
+                teacherList(bean.getObj().getFactoryId(), 1);
                 initViewPager();
             }
 
@@ -473,7 +480,7 @@
                 tvTeacherinfoTwovalue.setText("¥ " + bean.getObj().getContinueTotal());
                 tvTeacherinfoThreevalue.setText(bean.getObj().getContinueAmount() + "名学员  " + bean.getObj().getContinuePercent() + "%续课");
 
-                chargeList(bean.getObj().getFactoryId());
+                chargeList(bean.getObj().getFactoryId(), 1);
                 initViewPager();
             }
 
@@ -507,7 +514,7 @@
                 tvTeacherinfoOnevalue.setText(bean.getObj().getTotalAchievement() + "元");
                 tvTeacherinfoTwovalue.setText(bean.getObj().getMonthAchievement() + "元");
 
-                adviserList(bean.getObj().getFactoryId());
+                adviserList(bean.getObj().getFactoryId(), 1);
                 initViewPager();
             }
 
@@ -519,26 +526,41 @@
     }
 
     /**
-     * Requests page 1 of up to 20 entries with status 1 for the factory, so colleagues beyond the
-     * first 20 never reach the dialog. Matching entries are appended to teacherList, which is not
-     * cleared first.
-     */
-    private void teacherList(int factoryId) {
+     * Appends one page of colleagues to teacherList and hands the list to the transfer dialog's
+     * adapter again if one has been built. Returns true when the page was full, meaning the next
+     * page may hold more colleagues.
+     */
+    private boolean addColleagues(List<BrandTeacherListBean.ObjBean.ListBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            // Compares each entry's id with the argument id and skips equal ones.
+            if (page.get(i).getId() != id) {
+                teacherList.add(page.get(i));
+            }
+        }
+        if (teacherAapter != null) {
+            teacherAapter.setList(teacherList);
+        }
+        return page.size() >= COLLEAGUE_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the given page of up to COLLEAGUE_PAGE_SIZE entries with status 1 for the factory,
+     * and requests the next page while the previous one came back full, so every colleague
+     * reaches the dialog. Matching entries are appended to teacherList, which is not cleared first.
+     */
+    private void teacherList(int factoryId, int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("factoryId", factoryId);
         params.put("status", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", COLLEAGUE_PAGE_SIZE);
 
         HttpBusiness.getInstance().postMap(mContext, "front/factory/teacher/list", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 BrandTeacherListBean bean = new Gson().fromJson(response, BrandTeacherListBean.class);
-                for (int i = 0; i < bean.getObj().getList().size(); i++) {
-                    // Compares each entry's id with the argument id and skips equal ones.
-                    if (bean.getObj().getList().get(i).getId() != id) {
-                        teacherList.add(bean.getObj().getList().get(i));
-                    }
+                if (addColleagues(bean.getObj().getList())) {
+                    teacherList(factoryId, pageNum + 1);
                 }
             }
 
@@ -552,21 +574,19 @@
     /**
      * Same paging and filtering as teacherList, against the type 2 list endpoint.
      */
-    private void chargeList(int factoryId) {
+    private void chargeList(int factoryId, int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("factoryId", factoryId);
         params.put("status", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", COLLEAGUE_PAGE_SIZE);
 
         HttpBusiness.getInstance().postMap(mContext, "front/factory/charge/list", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 BrandTeacherListBean bean = new Gson().fromJson(response, BrandTeacherListBean.class);
-                for (int i = 0; i < bean.getObj().getList().size(); i++) {
-                    if (bean.getObj().getList().get(i).getId() != id) {
-                        teacherList.add(bean.getObj().getList().get(i));
-                    }
+                if (addColleagues(bean.getObj().getList())) {
+                    chargeList(factoryId, pageNum + 1);
                 }
             }
 
@@ -580,21 +600,19 @@
     /**
      * Same paging and filtering as teacherList, against the type 3 list endpoint.
      */
-    private void adviserList(int factoryId) {
+    private void adviserList(int factoryId, int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("factoryId", factoryId);
         params.put("status", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", COLLEAGUE_PAGE_SIZE);
 
         HttpBusiness.getInstance().postMap(mContext, "front/factory/adviser/list", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 BrandTeacherListBean bean = new Gson().fromJson(response, BrandTeacherListBean.class);
-                for (int i = 0; i < bean.getObj().getList().size(); i++) {
-                    if (bean.getObj().getList().get(i).getId() != id) {
-                        teacherList.add(bean.getObj().getList().get(i));
-                    }
+                if (addColleagues(bean.getObj().getList())) {
+                    adviserList(factoryId, pageNum + 1);
                 }
             }
 
